The function that supplies the automations screen's slot content repeats the same opening in all six of its branches: cast the composer, test the low two bits of the second argument together with the composer's skipping state, and jump to the group end if both hold. Only the label or icon emitted afterwards differs. Six copies of one rule can drift apart, and they bury what each slot shows. State the skip rule once, for every slot, and leave each branch with just its own content. Behaviour must stay exactly as it is for every caller.

Looking at invoke, I see a switch on caseIndex whose six branches all begin in the same way. Each one casts p0 to ComposerSession, masks p1 with 3, compares the result with 2, asks the composer whether it is skipping, and calls skipToGroupEnd if both conditions hold. Only in the else part does a branch do something of its own, which is a single call to Text.show or Icon.show. Then every branch returns Unit.INSTANCE.

The cause of the awkwardness is that the switch sits outside a decision that does not depend on it. Nothing in the skip test mentions caseIndex, so choosing the slot first and then testing gains nothing. It forces the test to be written six times, and the comment that explains it lives only in case 0. Someone reading the search label or the close icon finds the same condition with no explanation beside it.

The risk is quiet drift. If the mask or the comparison ever has to change, all six copies need the same change, and missing one leaves a slot that emits when its neighbours skip, or the reverse. That kind of mistake compiles cleanly and probably shows up only as odd recomposition of one part of the screen. With a single copy, such a divergence between slots cannot be written by accident.

My plan is to turn the order around. The cast and the skip test go ahead of the switch, and a skipped call ends there with skipToGroupEnd and an early return of Unit.INSTANCE. What remains in each branch is its one emitting call followed by break, and a single return of Unit.INSTANCE closes the method. The switch then reads as a plain table from index to content, which is all it really is.

I consider a small helper that answers whether to skip, called from each branch. It would put the bit test in one place, but every branch would still need the cast, the if, the jump and the else, so most of the repetition would survive. I also consider leaving a return in each branch instead of break. That works equally well, yet it keeps six identical returns for no benefit, so one return at the end is tidier.

There is a more tempting merge that I leave alone. The dismiss icon in case 2 and the close icon in the default branch differ only in their description, "Dispensar aviso" against "Fechar". Folding them together would need a conditional on the text or fall-through with extra logic, and that would hide the one fact that tells the two slots apart. They are separate pieces of content that happen to look alike, whereas the skip test is truly one rule.

To check equivalence I take case 1 with p1 equal to 6 and a composer that reports skipping. Today 6 & 3 gives 2, isSkipping returns true, skipToGroupEnd runs once, and Unit.INSTANCE comes back without any Icon.show. After the change the same arithmetic happens before the switch, skipToGroupEnd runs once, and the method returns Unit.INSTANCE without reaching the switch. The composer sees the same calls in the same order.

Then I take the same slot with p1 equal to 7. Now 7 & 3 gives 3, the comparison with 2 fails, and the && means isSkipping is not even asked. Today the else part shows the growth tools icon with AppColors.growthTint. Afterwards the condition is false in just the same way, control falls into the switch, and case 1 shows that icon with identical arguments. The remaining combination, 6 with a composer that is not skipping, also emits in both forms.

Failures keep their shape too. The cast of p0 still comes before the cast of p1, so if both arguments have the wrong type it is still the composer cast that throws ClassCastException. A null p1 still fails on intValue. The default branch performs the same cast and test as the others today, so an index outside 0 to 4 loses nothing when the test moves ahead of the switch, and it still ends at the close icon.

A language detail means the change has to be complete. Once composer is declared at the top of the method, Java does not allow a nested block to declare another local with that name, so all six inner declarations have to go together. Each branch also needs its break, because without one case 0 would run on into case 1 and emit an icon after the label. I keep the braces around the branches, so the layout of the switch remains familiar.

The explanation of the skip test moves with the code, since it would make no sense inside case 0 any longer. I word it so that it says the rule applies to every slot, and keep the worked values 6 and 7 and the remark about the casts. The notes on individual content, such as the growth tint and the null content description, stay beside the calls they describe. Outside the method, AutomationComposables wraps the six singletons in ComposableSlot fields, and those need no adjustment because the signature and the returned value do not move.

A test should pin down both sides of the rule for each index. With a recording composer that reports skipping, an argument of 6 should produce exactly one skipToGroupEnd, no emitted content and Unit.INSTANCE, whichever slot is used. With 7, or with 6 and a composer that is not skipping, each index should emit its own content exactly once, which would also catch a forgotten break. One index above 5 is worth including, to confirm that it still gives the "Fechar" icon.

@@ -50,71 +50,47 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        ComposerSession composer = (ComposerSession) p0;
+        // Skip test, the same for every slot: p1 = 6 gives 6 & 3 = 2, so content is skipped only if
+        // isSkipping() is also true, while p1 = 7 gives 3 and always emits. p1 must be a Number and
+        // p0 a ComposerSession, or the casts throw ClassCastException.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0: {
-                ComposerSession composer = (ComposerSession) p0;
-                // Skip test: p1 = 6 gives 6 & 3 = 2, so content is skipped only if isSkipping() is
-                // also true, while p1 = 7 gives 3 and always emits. p1 must be a Number and p0 a
-                // ComposerSession, or the casts throw ClassCastException.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Text label with most optional styling arguments left null or zero.
-                    Text.show("Todos os triggers", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Text label with most optional styling arguments left null or zero.
+                Text.show("Todos os triggers", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070);
+                break;
             }
             case 1: {
-                ComposerSession composer = (ComposerSession) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This icon has a content description and uses the growth tint, unlike the
-                    // plain icon tint used by the other icon slots.
-                    Icon.show(AtributosApi.growthToolsIcon(), "Growth tools", null, AppColors.growthTint, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                // This icon has a content description and uses the growth tint, unlike the
+                // plain icon tint used by the other icon slots.
+                Icon.show(AtributosApi.growthToolsIcon(), "Growth tools", null, AppColors.growthTint, composer, 3120, 4);
+                break;
             }
             case 2: {
-                ComposerSession composer = (ComposerSession) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.show(CloseIcon.get(), "Dispensar aviso", null, AppColors.iconTint, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                Icon.show(CloseIcon.get(), "Dispensar aviso", null, AppColors.iconTint, composer, 3120, 4);
+                break;
             }
             case 3: {
-                ComposerSession composer = (ComposerSession) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("Buscar automa\u00e7\u00e3o...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                Text.show("Buscar automa\u00e7\u00e3o...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             }
             case 4: {
-                ComposerSession composer = (ComposerSession) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the only icon slot given a null content description.
-                    Icon.show(AutomationIcons.emptyStateIcon(), null, null, AppColors.iconTint, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                // This is the only icon slot given a null content description.
+                Icon.show(AutomationIcons.emptyStateIcon(), null, null, AppColors.iconTint, composer, 3120, 4);
+                break;
             }
             default: {
-                ComposerSession composer = (ComposerSession) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The default branch covers index 5 and any other index not matched above.
-                    Icon.show(CloseIcon.get(), "Fechar", null, AppColors.iconTint, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                // The default branch covers index 5 and any other index not matched above.
+                Icon.show(CloseIcon.get(), "Fechar", null, AppColors.iconTint, composer, 3120, 4);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
